When the copier is built without a UI Handler, the listener never learns how a copy ended: both success and failure are silently dropped. Callers without a Looper should still get their callbacks, delivered directly on the copy's own thread.

Today `notifySuccess` and `notifyError` only do something when `uiThread` is non-null. In that case they post a Runnable that calls `listener.success` or `listener.failure`. When `uiThread` is null they do nothing. The constructors accept a null handler without complaint, so a caller that passes a listener but no handler gets no callback at all. An in-code comment admits this gap. For example, `copy("doc.pdf", "/data/x/doc.pdf")` with a null handler either finishes or fails, and the listener hears nothing either way. With a handler, `success("doc.pdf", "/data/x/doc.pdf")` is posted to it.

There are two other options. I could reject a null handler in the constructors, but that breaks callers that pass null today and makes the listener-only case impossible. I could create a main-looper Handler myself, but that adds a dependency the class does not have now, and it is wrong for callers that deliberately want no UI hop. Calling the listener directly on the worker thread when there is no handler is the smallest change that makes the null case useful.

With the new lines, the same null-handler copy calls `listener.success("doc.pdf", "/data/x/doc.pdf")` synchronously on the thread started in `copy`, right after `FileUtil.copyAsset` returns. An IOException reaches `listener.failure(e)` the same way. When a handler is present, the posted Runnables are unchanged, so behaviour with a handler stays identical. The default `NullListener` means a null handler with no listener still quietly does nothing. Non-IOException failures are still not reported; that behaviour is out of scope here. The class-level comment says results always go through the `uiThread` handler, which becomes false, so it has to say that the listener is called on the copy thread when no handler is given. The comment in `notifySuccess` about results being dropped goes away.

A test should build the copier with a null handler and a recording listener. It should check that success is received with the same asset and destination strings. It should also check that a failing copy delivers the IOException. With a handler present, the test should check that nothing is delivered until the posted Runnable runs.

@@ -9,6 +9,7 @@
 
 /**
  * Each copy runs on its own new thread, and results are posted back through the uiThread handler.
+ * If no handler is given, the listener is called directly on the copy thread instead.
  */
 public class CopyAssetThreadImpl implements CopyAsset {
     Handler uiThread;
@@ -66,7 +67,6 @@
     }
 
     private void notifySuccess(final String assetFile, final String destFilePath) {
-        // With a null handler the result is silently dropped, and the listener is never called.
         if (uiThread != null) {
             uiThread.post(new Runnable() {
                 @Override
@@ -74,6 +74,9 @@
                     listener.success(assetFile, destFilePath);
                 }
             });
+        } else {
+            // Without a handler the listener runs on the copy thread.
+            listener.success(assetFile, destFilePath);
         }
     }
 
@@ -85,6 +88,8 @@
                     listener.failure(e);
                 }
             });
+        } else {
+            listener.failure(e);
         }
     }
 
